The hardware detail cards can only be paged through in one direction at each end. The first card hides its left arrow and the last card hides its right arrow. On a long list, getting from the last machine back to the first means tapping left through every card. Add an optional wrap-around mode: when it is on, the left arrow on the first card leads to the last card and the right arrow on the last card leads to the first. The mode should be off by default, so today's screens behave exactly as now, and the host should be able to switch it at runtime.

Today onBindViewHolder decides arrow visibility with two fixed tests. The left arrow is GONE when position is 0 and VISIBLE otherwise. The right arrow is GONE when the list size equals position + 1 and VISIBLE otherwise. The click listeners report position - 1 and position + 1 to the two arrow callbacks, and the host scrolls to whatever it receives. The ends of the list are therefore hard walls, and no input to the adapter can change that.

The activity builds the adapter with the six-argument constructor and implements both arrow callbacks itself. That constructor has to keep compiling and keep its current behaviour. So I keep its signature and make it delegate to a new seven-argument constructor, passing false for a wrap-around flag. The new constructor takes over the body that stores the static list and the four listeners, and it also stores the flag. A setter, setWrapAround, lets the host flip the mode after construction, and a matching isWrapAround reads it back.

I considered making only the setter public and skipping the extra constructor. A host that knows its choice up front would then need two calls and a rebind straight after construction. The overload is cheap and reads naturally next to the existing one, so I provide both. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, because arrow visibility is decided at bind time and existing cards would otherwise keep the old arrows.

Rather than nesting the wrap check into the two if blocks and the two listeners, I move the decisions into four small private helpers: hasLeftArrow, hasRightArrow, getPreviousPosition and getNextPosition. The visibility blocks and the listeners then read as intent. The rule for each end is written once, so visibility and navigation target cannot drift apart.

hasLeftArrow returns true for any position above 0. For position 0 it returns true only when wrapping is on and the list has more than one row. hasRightArrow returns true when position + 1 is below the size, and otherwise applies the same wrap-and-more-than-one rule. For every valid position with wrap-around off, this gives the same answers as the current tests. The old right-arrow test hides only when size equals position + 1, and position is always below size during a bind, so "position + 1 < size" is the same condition.

The single-row case needs care. With wrap-around on, a naive rule would show both arrows on the only card, and tapping either would ask the host to scroll to position 0, which it is already on. Requiring more than one row keeps a lone card arrow-free in both modes, as today's comment promises.

For the targets, getPreviousPosition returns size - 1 only when wrapping is on and position is 0, and position - 1 otherwise. getNextPosition returns 0 when wrapping is on and position + 1 reaches the size, and position + 1 otherwise. With wrapping off, both helpers return exactly what the listeners report now, including the out-of-range -1 or size if a hidden arrow were somehow clicked. That behaviour is not mine to change here. Both helpers read the list size when the tap happens, not when the card is bound, which is slightly more robust if rows are added between bind and tap.

Take three rows as an example. With wrap-around off, card 0 shows only the right arrow, which reports 1. Card 1 shows both, reporting 0 and 2. Card 2 shows only the left arrow, which reports 1. That is identical to the current lines. With wrap-around on, card 0 shows both arrows, and its left arrow reports 2. Card 2 also shows both, and its right arrow reports 0. Card 1 is unchanged. With a single row, both arrows stay GONE in either mode.

Two rows are worth checking too. With wrap-around on, card 0 shows both arrows, and both lead to position 1. Card 1 shows both arrows, and both lead to 0. That is redundant but correct, and hiding one of them would make the two cards look inconsistent, so I leave it.

The existing comment about the listener capturing position at bind time remains true. The listeners still capture the final position parameter, and the setter rebinds everything, so the captured value stays current under the same conditions as before. Several comments do need to change. The comment above the visibility blocks describes the three-row case only for the fixed behaviour, so I extend it to cover both modes. The class header says the adapter "hides any arrow that would point past either end", which becomes conditional. The javadocs on onClickOfLeftArrow and onClickOfRightArrow say the position is always one less or one more than the tapped card's, which is no longer true when wrapping, so they must mention the wrapped target.

Hosts are probably written to scroll to whatever position they receive, so a wrapped value of 0 or size - 1 is a valid index for them. It is still worth checking that the activity's scroll handler does not assume the target differs from the current position by exactly one, for instance when animating. Nothing else in the adapter depends on the arrows, and the delete and selection callbacks are untouched.

A test should build the adapter over three rows and check visibility and reported targets for all three positions in both modes, with wrap-around off reproducing today's results exactly. It should also cover the single-row case in wrap mode, where both arrows stay hidden. Finally, it should confirm that calling setWrapAround with the current value does not trigger a rebind, while a real change does.

@@ -2,9 +2,10 @@
  * Binds hardware records to horizontally scrolled cards and turns taps on each card's left and
  * right arrows into scroll requests for the host. The constructor stores the record list in a
  * static field shared by all instances, along with four listener objects. onBindViewHolder copies
- * each record's fields into the holder's views and hides any arrow that would point past either
- * end of the list. Arrow taps report the neighbouring position through the listener interfaces
- * declared at the bottom, and the host does the scrolling.
+ * each record's fields into the holder's views and, unless wrap-around is switched on, hides any
+ * arrow that would point past either end of the list. With wrap-around, the arrows at the ends
+ * lead to the other end instead. Arrow taps report the target position through the listener
+ * interfaces declared at the bottom, and the host does the scrolling.
  */
 package com.zenrarex.npav_my_account_application.npav_keys.hardware_details;
 
@@ -35,19 +36,50 @@
     public CallbackInterfaceOnClickLeftArrow callbackInterfaceOnClickLeftArrow;
     public CallbackInterfaceOnClickRightArrow callbackInterfaceOnClickRightArrow;
     private Context mCtx;
+    /**
+     * When true, the left arrow of the first card leads to the last card and the right arrow of
+     * the last card leads to the first, so every card of a list with two or more rows shows both
+     * arrows. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Listeners are stored as given. The arrow listeners are called directly on tap, so they must
-     * not be null.
+     * not be null. Wrap-around navigation is off.
      */
     public HardwareDetailsAdapter(List<HardwareDetailsPojo> pojoList, Context mCtx, CallbackInterface callbackInterface, CallbackInterfaceForDeleting callbackInterfaceForDeleting,
                                   CallbackInterfaceOnClickLeftArrow callbackInterfaceOnClickLeftArrow, CallbackInterfaceOnClickRightArrow callbackInterfaceOnClickRightArrow) {
+        this(pojoList, mCtx, callbackInterface, callbackInterfaceForDeleting, callbackInterfaceOnClickLeftArrow, callbackInterfaceOnClickRightArrow, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose whether the arrows at the ends of
+     * the list wrap around to the other end.
+     */
+    public HardwareDetailsAdapter(List<HardwareDetailsPojo> pojoList, Context mCtx, CallbackInterface callbackInterface, CallbackInterfaceForDeleting callbackInterfaceForDeleting,
+                                  CallbackInterfaceOnClickLeftArrow callbackInterfaceOnClickLeftArrow, CallbackInterfaceOnClickRightArrow callbackInterfaceOnClickRightArrow,
+                                  boolean wrapAround) {
         HardwareDetailsAdapter.hardwareDetailsPojoList = pojoList;
         this.mCtx = mCtx;
         this.callbackInterface = callbackInterface;
         this.callbackInterfaceForDeleting = callbackInterfaceForDeleting;
         this.callbackInterfaceOnClickLeftArrow = callbackInterfaceOnClickLeftArrow;
         this.callbackInterfaceOnClickRightArrow = callbackInterfaceOnClickRightArrow;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off and rebinds the cards so the arrows match.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @NonNull
@@ -84,19 +116,20 @@
             ChangeDateFormat changeDateFormat = new ChangeDateFormat();
             holder.dateTextView.setText(changeDateFormat.changeFormatInNormal(temp.getCreatedDate()));
 
-            // The arrows mark the ends of the list. With 3 rows, card 0 shows only the right
-            // arrow, card 1 shows both, and card 2 shows only the left. A single row shows
-            // neither.
-            if (position == 0) {
+            // The arrows mark the ends of the list unless wrap-around is on. With 3 rows and
+            // wrap-around off, card 0 shows only the right arrow, card 1 shows both, and card 2
+            // shows only the left. With wrap-around on, all three show both. A single row shows
+            // neither either way.
+            if (hasLeftArrow(position)) {
+                holder.leftArrow.setVisibility(View.VISIBLE);
+            } else {
                 holder.leftArrow.setVisibility(View.GONE);
+            }
+
+            if (hasRightArrow(position)) {
+                holder.rightArrow.setVisibility(View.VISIBLE);
             } else {
-                holder.leftArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (hardwareDetailsPojoList.size() == position + 1) {
                 holder.rightArrow.setVisibility(View.GONE);
-            } else {
-                holder.rightArrow.setVisibility(View.VISIBLE);
             }
 
             // The listener captures the position at bind time, so it stays correct only while
@@ -105,14 +138,14 @@
             holder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbackInterfaceOnClickLeftArrow.onClickOfLeftArrow(position - 1);
+                    callbackInterfaceOnClickLeftArrow.onClickOfLeftArrow(getPreviousPosition(position));
                 }
             });
 
             holder.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbackInterfaceOnClickRightArrow.onClickOfRightArrow(position + 1);
+                    callbackInterfaceOnClickRightArrow.onClickOfRightArrow(getNextPosition(position));
                 }
             });
         } catch (Exception e) {
@@ -124,6 +157,46 @@
     @Override
     public int getItemCount() {
         return hardwareDetailsPojoList.size();
+    }
+
+    /**
+     * The first card has no left arrow unless wrap-around is on and there is another card to go to.
+     */
+    private boolean hasLeftArrow(int position) {
+        if (position > 0) {
+            return true;
+        }
+        return wrapAround && hardwareDetailsPojoList.size() > 1;
+    }
+
+    /**
+     * The last card has no right arrow unless wrap-around is on and there is another card to go to.
+     */
+    private boolean hasRightArrow(int position) {
+        if (position + 1 < hardwareDetailsPojoList.size()) {
+            return true;
+        }
+        return wrapAround && hardwareDetailsPojoList.size() > 1;
+    }
+
+    /**
+     * The card before the given one, or the last card when wrapping from the first.
+     */
+    private int getPreviousPosition(int position) {
+        if (wrapAround && position == 0) {
+            return hardwareDetailsPojoList.size() - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The card after the given one, or the first card when wrapping from the last.
+     */
+    private int getNextPosition(int position) {
+        if (wrapAround && position + 1 >= hardwareDetailsPojoList.size()) {
+            return 0;
+        }
+        return position + 1;
     }
 
     /**
@@ -165,14 +238,16 @@
     // call backs
     public interface CallbackInterfaceOnClickLeftArrow {
         /**
-         * Receives the position to scroll to, one less than the tapped card's position.
+         * Receives the position to scroll to, one less than the tapped card's position, or the
+         * last position when wrap-around is on and the first card was tapped.
          */
         void onClickOfLeftArrow(int selectedPosition);
     }
 
     public interface CallbackInterfaceOnClickRightArrow {
         /**
-         * Receives the position to scroll to, one more than the tapped card's position.
+         * Receives the position to scroll to, one more than the tapped card's position, or 0
+         * when wrap-around is on and the last card was tapped.
          */
         void onClickOfRightArrow(int selectedPosition);
     }
